The check that a business income without a relative is refused stops at the message and the open screen. It never shows whether the refused attempt was stored anyway, nor whether a user can fill in what is missing on that same form and save it. Extend it. After the refusal, the form is completed and saved, and the income list shows that business once with the right profit. The sales amount typed before the refusal must still count. The business must be gone again before the test ends, so that other tests sharing the industry are not disturbed.

Today businessWithoutRelativeIsRefused opens the add form for "Noodle Stall", types 500 as sales, submits, and checks two things: the latest toast is please_select_relative, and the screen is not finishing. Both are worth having, but they only describe the moment of refusal. The test never looks at the income list afterwards, and it never tries the form a second time.

That leaves two faults that would pass unnoticed. A screen could show the toast, stay open and still send the business to the server. Or the refusal could leave the form in a bad state, with the typed amount dropped or the submit button dead, so that a user would have to start over. With the present lines either screen passes, because the test ends at assertFalse(add.isFinishing()).

I want to carry on in the same test and not write a separate one. A second test would have to repeat the opening, the amount and the refused submit just to reach the point where this one already stands. The existing assertions stay first and unchanged, and the continuation types 200 as costs, picks a relative and submits again. The only change at the top is that the list controller has to be kept in a variable, since businessList().get() throws the controller away and returnTo needs it.

The values make the outcome easy to pin. Sales of 500, typed before the refusal and not typed again, minus costs of 200 should list "Noodle Stall 300.00". If the refusal lost the sales amount, the profit could not come to 300.00 and the wait would fail. If the refused submit had been stored as well, the list could read "Noodle Stall 500.00,Noodle Stall 300.00". The first match of the name is then at 0 and the last at 20, so comparing indexOf with lastIndexOf fails. With a single entry the two are equal.

I compare positions and do not split the text on commas, because an amount of a thousand or more carries a comma of its own. I also use contains and not equality with the whole text, because another test may have left its own business under the same industry, depending on the order in which they run.

Saving a business has a cost the refusal alone did not have: it stays in the industry. The picture test already deals with this by deleting "Sokha Bakery" at the end, with the remark that the industry should list only what other tests add. The new continuation needs the same clean-up. I prefer to move that deletion into one helper taking the list and the name, and have both tests call it. It clicks the delete icon in the named row, confirms the dialog and waits until the name has gone, exactly as the picture test does now. That test still returns to the list first, so its sequence does not change.

Picking a relative is similar. The picture test opens the selector, ticks the first row and confirms, and the refusal test now needs the same steps, so a small helper serves both. It returns nothing, because neither of these tests cares which relative it is. The add-and-edit test probably needs the name for its own checks, so I leave its selection as it is.

The description at the top of the class says that the picture test deletes the business it adds, and it should now name both tests. One limit remains: if the refusal test fails between saving and deleting, "Noodle Stall" stays behind, and a test that expects an exact list may fail too. The picture test carries the same risk today, and I accept it here to keep the clean-up plain. No check is dropped or loosened, and only test code is touched.

@@ -5,8 +5,8 @@
  * pause to resume so their restart and resume handling runs. Other screens are reached with next.
  * Dialog buttons go through dialogClick, which idles the main looper and re-enables clicks before
  * the next tap. Businesses are found by name under the first industry, and their flat list
- * position is that index plus one for the header. storedPictureRemovedIsGoneWhenReopened deletes
- * the business it adds before it ends.
+ * position is that index plus one for the header. storedPictureRemovedIsGoneWhenReopened and
+ * businessWithoutRelativeIsRefused each delete the business they add before they end.
  */
 package com.selvovik.co.asset;
 
@@ -193,11 +193,26 @@
     public void businessWithoutRelativeIsRefused() throws Exception {
         // Only the sales amount is given and no relative. The screen must show
         // please_select_relative and stay open.
-        IncomeBusinessSubActivity add = openAdd(businessList().get(), "Noodle Stall");
+        ActivityController<IncomeBusinessListActivity> list = businessList();
+        IncomeBusinessSubActivity add = openAdd(list.get(), "Noodle Stall");
         amount(add, 0, "500");
         click(add, R.id.btn_income_bussiness_sub);
         assertEquals(add.getString(R.string.please_select_relative), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // The same form is saved once costs and a relative are given. The sales of 500 typed
+        // before the refusal still count, so the profit is 300.00.
+        amount(add, 1, "200");
+        chooseRelative(add);
+        click(add, R.id.btn_income_bussiness_sub);
+        await(add::isFinishing);
+
+        returnTo(list);
+        await(() -> children(list.get()).contains("Noodle Stall 300.00"));
+        // The name is listed only once, so the refused submit stored nothing.
+        String listed = children(list.get());
+        assertEquals(listed.indexOf("Noodle Stall"), listed.lastIndexOf("Noodle Stall"));
+        deleteBusiness(list.get(), "Noodle Stall");
     }
 
     /** The position under the first industry of the business with this name. */
@@ -209,6 +224,23 @@
         int c = 0;
         while (!name.contentEquals(((TextView) lv.getExpandableListAdapter().getChildView(0, c, false, null, lv).findViewById(R.id.tv_income_business_child_name)).getText())) c++;
         return c;
+    }
+
+    /** Ticks the first relative in the form's relative dialog and confirms it. */
+    static void chooseRelative(IncomeBusinessSubActivity sub) throws Exception {
+        click(sub, R.id.ll_relative_select);
+        ListView relatives = ShadowDialog.getLatestDialog().findViewById(R.id.lv_relative_listView);
+        relatives.getAdapter().getView(0, null, relatives).findViewById(R.id.cb_relative).performClick();
+        dialogClick(ShadowDialog.getLatestDialog(), R.id.btn_relative_submit);
+    }
+
+    /** Deletes the business with this name from the first industry and waits until it is gone. */
+    static void deleteBusiness(IncomeBusinessListActivity list, String name) throws Exception {
+        ExpandableListView lv = list.findViewById(R.id.lv_income_business);
+        // The delete icon sits in the business's own child row, found by name.
+        lv.getExpandableListAdapter().getChildView(0, row(list, name), false, null, lv).findViewById(R.id.iv_assets_group_delete).performClick();
+        dialogClick(ShadowDialog.getLatestDialog(), R.id.btn_positive);
+        await(() -> !children(list).contains(name));
     }
 
     /** Opens the business with this name from the first industry, once its pictures show. */
@@ -237,10 +269,7 @@
         // Sales of 800 and costs of 250. The amounts only need to let the business be saved.
         amount(add, 0, "800");
         amount(add, 1, "250");
-        click(add, R.id.ll_relative_select);
-        ListView relatives = ShadowDialog.getLatestDialog().findViewById(R.id.lv_relative_listView);
-        relatives.getAdapter().getView(0, null, relatives).findViewById(R.id.cb_relative).performClick();
-        dialogClick(ShadowDialog.getLatestDialog(), R.id.btn_relative_submit);
+        chooseRelative(add);
         RecyclerView grid = add.findViewById(R.id.rv_income_bussiness_sub_show_photo);
         // The activity's picture list is read by reflection so the await below can check that
         // every picture reports an upload success before submitting.
@@ -282,12 +311,7 @@
 
         // the business is deleted again, so the industry lists only what other tests add
         returnTo(list);
-        ExpandableListView lv = list.get().findViewById(R.id.lv_income_business);
-        // The delete icon sits in the business's own child row, found by name after returning to
-        // the list.
-        lv.getExpandableListAdapter().getChildView(0, row(list.get(), "Sokha Bakery"), false, null, lv).findViewById(R.id.iv_assets_group_delete).performClick();
-        dialogClick(ShadowDialog.getLatestDialog(), R.id.btn_positive);
-        await(() -> !children(list.get()).contains("Sokha Bakery"));
+        deleteBusiness(list.get(), "Sokha Bakery");
     }
 
     /** The car of member 102, whose address is a business location, opened from its asset list. */
